The row binding in the contact enterprise list adapter handles the mobile number and the dial phone number with two copies of the same logic. Each is set as text, turned green when non-blank and given a click handler that forwards the number to the registered call listener. The two copies sit in separate blocks and must be kept in step by hand, so a change to how a number is shown or dialled can easily reach one field and miss the other. Both number fields should share one binding path, with no change to what users see or what gets dialled.

Today `getView` binds a row in three passes. It first sets the text of all three views. It then checks `Mobile` and `dial_phone` separately, and a non-blank value after trimming turns that view green. Last, it attaches two anonymous `View.OnClickListener`s that differ only in which field they read before calling `listener.callphone`. The mobile and dial phone handling is the same idea written twice, and the two halves of each are spread across the method. Someone who changes the blank rule, the colour or the way a tap is forwarded has to find and change both copies.

The fix is one private method that takes the target `TextView` and the number string. It sets the text, applies the green colour when the number is non-blank, and installs a click handler that passes that number to `listener.callphone`. `getView` then sets the name text and makes one call for each number field. The comment that explains the trimming rule and the raw forwarding moves onto the new method, so it stays beside the logic it describes.

I considered a helper that takes the position and a flag for which field to read, so the handler would still look the value up at click time. That keeps the duplicated branching inside the helper, which defeats the purpose. I also considered fetching the enterprise element once into a local variable. That needs the element's type to be named, and nothing in this method states it, so I leave the three `data28.enterprises.get(position)` reads as they are. Passing the string itself gives the simplest signature.

One subtle difference deserves a note. The old handlers read `data28.enterprises.get(position).Mobile` when the tap happens. The new handler captures the string that was bound when the row was drawn. These agree whenever the adapter is told about data changes, and they only differ if the list were changed underneath the adapter without a refresh. In that case the new behaviour is arguably better, because the number dialled is the one on screen. The only caller builds the adapter from a `Data28_getEnterpriseInfo` and registers an `In_CallPhone` through `callphone`. Neither of those changes, so that call site compiles and behaves as before.

Take a row where `Mobile` is " " and `dial_phone` is "12345". Under the present lines, the mobile view shows " " and keeps its default colour, the dial phone view shows "12345" in green, and tapping each forwards " " and "12345" to the listener. Under the new lines the helper does the same for each field: " " fails the trim check so no colour is applied, "12345" passes and turns green, and each tap forwards the untrimmed string. A null number still throws at `trim()` as before, only now from inside the helper.

The order of operations within a row changes slightly. Each number view now gets its text, colour and handler in one go, not three passes across all views. These calls touch separate views and do not depend on each other, so nothing observable changes. The name view is still set first.

One thing I deliberately leave alone. A recycled row whose earlier number was non-blank keeps its green colour even when the new number is blank, because neither version resets the colour. With the logic in one place that is now a one-line fix, but it changes what users see, so it belongs in its own change. The listener field's note that the handlers call it directly stays true, and so does the class comment that each bind rewrites the three texts and both click handlers.

A test should bind rows with blank, whitespace-only and normal numbers in each field. It should check the text and colour of each view. It should fire the click handlers against a recording `In_CallPhone` and confirm that each view forwards its own raw string, spaces included, and never the other field's value.

@@ -62,31 +62,28 @@
                 viewholder = (HoldView) view.getTag();
             }
             viewholder.name.setText(data28.enterprises.get(position).enterprise_name);
-            viewholder.mobile.setText(data28.enterprises.get(position).Mobile);
-            viewholder.dialphone.setText(data28.enterprises.get(position).dial_phone);
-        // A number counts as present when it is non-blank after trimming. For example, " " is not
-        // turned green, while "12345" is.
-        if (!data28.enterprises.get(position).Mobile.trim().isEmpty()) {
-            viewholder.mobile.setTextColor(Color.GREEN);
+            bindNumber(viewholder.mobile, data28.enterprises.get(position).Mobile);
+            bindNumber(viewholder.dialphone, data28.enterprises.get(position).dial_phone);
+        return view;
+    }
+
+    /**
+     * Shows one number and makes a tap on it forward that number to the listener. A number counts
+     * as present when it is non-blank after trimming. For example, " " is not turned green, while
+     * "12345" is. The handler passes the raw string, so a blank number is still forwarded when
+     * tapped, spaces included.
+     */
+    private void bindNumber(TextView numberView, final String number) {
+        numberView.setText(number);
+        if (!number.trim().isEmpty()) {
+            numberView.setTextColor(Color.GREEN);
         }
-        if(!data28.enterprises.get(position).dial_phone.trim().isEmpty()) {
-            viewholder.dialphone.setTextColor(Color.GREEN);
-        }
-        // Each handler passes the raw string for its captured position, so a blank number is still
-        // forwarded when tapped, spaces included.
-        viewholder.mobile.setOnClickListener(new View.OnClickListener() {
+        numberView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.callphone(data28.enterprises.get(position).Mobile);
+                listener.callphone(number);
             }
         });
-        viewholder.dialphone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.callphone(data28.enterprises.get(position).dial_phone);
-            }
-        });
-        return view;
     }
     class HoldView {
         TextView name, mobile, dialphone;
